When the sort sheet gets arguments without "initial_sort_order", it checks the price-high row although no order was given. No row should be checked then, as with no arguments. An unsupported sort order should still throw, but the message must state the rejected value.

The block in onViewCreated runs whenever arguments is non-null and passes it.getInt("initial_sort_order") straight to the when. Bundle.getInt returns 0 for an absent key, and 0 is also the number that checks priceHigh. A caller that supplies a Bundle for any other reason therefore gets a sheet that claims the list is sorted by highest price. The class comment says that no row is checked without arguments, so a missing order already has a sensible meaning; the code just doesn't apply it when the Bundle exists but lacks the key. The else branch has a related flaw: its text escapes the dollar sign, so the exception never says which number was refused.

I want to test for the key before reading it, so that absence is decided by containsKey and not by a number. Passing a default such as -1 to getInt and ignoring it in the when would be shorter, but a caller that really passes -1 would then be silently accepted, whereas today it gets an IllegalArgumentException. The number also has to be held in a local value, because the when subject is currently an inline call that the message cannot refer to. I use a separate val statement, which works with any Kotlin version.

With an empty Bundle, the present lines read 0 and check priceHigh; the new lines skip the block and check nothing. With the value 7, the present lines throw with the text "$ not handled as sort order", while the new ones throw the same exception type with "7 not handled as sort order". An explicit 0 still checks priceHigh, and 1 to 5 keep their rows. A key stored with a non-integer type still reads as 0, which I leave alone because that is a mistake in the caller.

The class comment and the comment about getInt both need to describe the missing key correctly. Tests should pin down an empty Bundle, an explicit 0, and an out-of-range number together with its message. SalesScreen creates this fragment, and it probably sets the key already, but that is worth checking because a caller relying on the accidental 0 would lose its checked row.

@@ -2,7 +2,8 @@
  * Bottom sheet with six sort rows, each reporting a SortOrder to the SalesViewModel scoped to the
  * host activity. Because of that scope, other screens in the same activity read the same view
  * model instance. Click listeners are set before the row named by the integer argument
- * "initial_sort_order" is checked. When there are no arguments, no row is checked.
+ * "initial_sort_order" is checked. When there are no arguments, or the arguments lack that key, no
+ * row is checked.
  */
 package app.yacht.salessort
 
@@ -46,18 +47,20 @@
         requireView().findViewById<CheckableFilterRow>(R.id.nameA).setOnClickListener { viewModel.sortChanged(SortOrder.NAME_ASC) }
         requireView().findViewById<CheckableFilterRow>(R.id.nameZ).setOnClickListener { viewModel.sortChanged(SortOrder.NAME_DESC) }
 
-        arguments?.let {
-            // getInt returns 0 when the key is missing, so arguments without it check priceHigh.
+        // getInt returns 0 when the key is missing, which is also the number of priceHigh, so the
+        // key is tested first and no row is checked without it.
+        arguments?.takeIf { it.containsKey("initial_sort_order") }?.let {
+            val initialSortOrder = it.getInt("initial_sort_order")
             // The numbers 0 to 5 follow the row order of the listeners above. Any other value
-            // throws IllegalArgumentException from onViewCreated.
-            when (it.getInt("initial_sort_order")) {
+            // throws IllegalArgumentException from onViewCreated, with the value in its message.
+            when (initialSortOrder) {
                 0 -> { requireView().findViewById<CheckableFilterRow>(R.id.priceHigh).setChecked(true) }
                 1 -> { requireView().findViewById<CheckableFilterRow>(R.id.priceLow).setChecked(true) }
                 2 -> { requireView().findViewById<CheckableFilterRow>(R.id.lengthLarge).setChecked(true) }
                 3 -> { requireView().findViewById<CheckableFilterRow>(R.id.lengthSmall).setChecked(true) }
                 4 -> { requireView().findViewById<CheckableFilterRow>(R.id.nameA).setChecked(true) }
                 5 -> { requireView().findViewById<CheckableFilterRow>(R.id.nameZ).setChecked(true) }
-                else -> throw IllegalArgumentException("\$ not handled as sort order")
+                else -> throw IllegalArgumentException("$initialSortOrder not handled as sort order")
             }
         }
     }
